Answering a scroll capture request needs just one scrollable candidate, yet dispatchScrollCapture stores every candidate it finds, sorts them all, and then reads only the last slot. That takes an unchecked cast to a nullable comparator and careful handling of the filled part of the array, and it leaves the result for candidates of equal depth and height unstated.

Please rework the selection so that it holds no more than the current choice and needs no suppressed warning. The same candidate must win as today, ties included, the tie rule should be written down, and callers should notice no difference.

The selection in dispatchScrollCapture answers a small question, which candidate is deepest and then tallest, in a roundabout way. It starts from a 16-slot nullable array wrapped in U.b_2, hands candidates::c to the search as its callback, sorts the filled range 0 until c in ascending order, and takes the element at c - 1. Everything below that index is discarded. What the method needs is a maximum, and a maximum can be tracked while the candidates arrive.

The extra work is probably small for an ordinary tree, so I don't justify this mainly by speed. The stronger reason is how much the reader has to hold in mind. The backing array has nullable elements, so the comparator is cast to Comparator<ScrollCaptureCandidate?> under an UNCHECKED_CAST suppression. That is only sound because the sort stays within the filled range, and the comment above it has to explain that range. None of this has anything to do with scroll capture; it all follows from storing the candidates first.

I therefore move the search into a private function, findPreferredCandidate, which keeps one nullable local and compares each reported candidate with it. The ordering becomes a property, candidateOrder, built from the same DepthKey and HeightKey in the same sequence. It compares non-null candidates only, so the cast and its suppression have no reason to exist. dispatchScrollCapture is left with a single line that yields best, and the existing null check below it continues to decide whether the consumer is called.

A lighter alternative is to keep the vector and loop over its filled range looking for the maximum. That removes the sort, but the nullable slots, the count and the arithmetic around it remain, which is most of what makes the code awkward. Another is to express the rule as two nested if statements on depth and height. I prefer the comparator because DepthKey and HeightKey already define the two criteria, and repeating them by hand invites the two versions to drift apart.

The point that needs care is a full tie. Sorting an object array with a comparator is stable on this platform, so two candidates with equal depth and height stay in the order they were collected, and reading the last slot returns the later one. To preserve that, the new comparison has to be greater than or equal to zero. A strict comparison looks just as reasonable and would silently switch the winner to the earlier candidate. I state the rule in a comment beside the condition and in the description at the top of the file, since today it follows only from the sort being stable.

Take four candidates reported in this order: depth 1 height 1000, depth 2 height 300, depth 2 height 800, depth 1 height 400. The present code sorts them to 1/400, 1/1000, 2/300, 2/800 and reads index 3, which is 2/800. The new code accepts 1/1000 because nothing is held yet, replaces it with 2/300, replaces that with 2/800, and keeps 2/800 when 1/400 compares lower. For a tie, let A and B both have depth 2 and height 600, with A reported first. The sort leaves A, B and index 1 gives B; in the new code B compares as zero against A and takes its place, so B wins again.

The empty case becomes simpler. At present the read at c - 1 needs a guard through n(), because a count of 0 would give index -1. In the new function the local starts as null and is returned untouched if the callback never runs, so best is null and the consumer is not called, just as before. A single candidate is accepted by the null branch without any comparison.

Two assumptions deserve a check when this is built. The keys are now read during the walk instead of after it, which gives the same answer provided a candidate's depth and viewport height don't change while the search runs; that is probably true of such a record. I also pass a lambda where a function reference stood, so onCandidate should take a non-null candidate and expect no meaningful result, which its present use suggests but doesn't prove. The search must finish before it returns, and the present code already relies on that by sorting straight afterwards.

Tests should pin down the winner and not the mechanism. I would cover a deeper but shorter candidate beating a shallower, taller one, the taller of two at equal depth reported in both orders, the later of two full ties, and no call to the consumer when nothing is found. The tie case matters most, because it is the only one that tells greater-or-equal from strictly greater. The signature of dispatchScrollCapture and the way the target is filled from best are untouched, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Answers a scroll capture request for a View. It collects scrollable candidates under the given
- * root and picks the deepest, taking the tallest among equally deep ones. It then passes the
+ * Answers a scroll capture request for a View. It walks the scrollable candidates under the given
+ * root once and keeps the deepest, taking the tallest among equally deep ones and the last one
+ * found when depth and height both match. Only the current choice is held. It then passes the
  * consumer one ScrollCaptureTarget built from that candidate's position, size and bounds. When no
  * candidate is chosen, the consumer is never called.
  */
@@ -25,28 +26,18 @@
 
     val enabledState: E0_2<Boolean> = z1_2.f(false)
 
+    // Orders by depth, then by viewport height; the greater candidate is preferred. Depth 2 with
+    // height 300 beats depth 1 with height 1000, and at equal depth 2, height 800 beats 300.
+    private val candidateOrder: Comparator<ScrollCaptureCandidate> =
+        compareBy<ScrollCaptureCandidate>(DepthKey, HeightKey)
+
     fun dispatchScrollCapture(
         viewRef: View,
         actionsRoot: u_2,
         coroutineContext: CoroutineContext,
         consumer: Consumer<ScrollCaptureTarget>
     ) {
-        val candidates = U.b_2(arrayOfNulls<ScrollCaptureCandidate>(16))
-        ScrollCandidateSearch.collectCandidates(
-            root = actionsRoot.a(),
-            depth = 0,
-            onCandidate = candidates::c
-        )
-
-        // Sorted by depth, then by viewport height; the last entry is the one used
-        @Suppress("UNCHECKED_CAST")
-        val comparator = compareBy<ScrollCaptureCandidate>(DepthKey, HeightKey) as Comparator<ScrollCaptureCandidate?>
-        // Ascending sort over only the filled range 0 until c, so the winner ends up in the last
-        // slot. Depth 2 with height 300 beats depth 1 with height 1000, and at equal depth 2,
-        // height 800 beats 300.
-        candidates.a.sortWith(comparator, 0, candidates.c)
-
-        val best = if (!candidates.n()) candidates.a[candidates.c - 1] else null
+        val best = findPreferredCandidate(actionsRoot)
 
         if (best != null) {
             val viewportBounds = best.viewportBounds
@@ -85,4 +76,23 @@
             )
         }
     }
+
+    // Walks the tree under actionsRoot once and returns the preferred candidate, or null when the
+    // walk reports none. Only the current choice is kept, however many candidates are reported.
+    private fun findPreferredCandidate(actionsRoot: u_2): ScrollCaptureCandidate? {
+        var preferred: ScrollCaptureCandidate? = null
+        ScrollCandidateSearch.collectCandidates(
+            root = actionsRoot.a(),
+            depth = 0,
+            onCandidate = { candidate ->
+                val current = preferred
+                // At equal depth and height the later candidate replaces the earlier one, so the
+                // choice among full ties follows the order of the walk.
+                if (current == null || candidateOrder.compare(candidate, current) >= 0) {
+                    preferred = candidate
+                }
+            }
+        )
+        return preferred
+    }
 }
